Cancelling a discovery, or having it fail, does not end it promptly. After stop posts CANCELED, or after a failed request or a matching request error event, the discovery thread still sleeps out the whole configured duration of the current profile. During that time the APCI handler stays registered and received frames keep going to the persister. The wait should end as soon as discovery is cancelled or fails, so the handler is released right away. The flag that signals this is shared between threads and must be reliably seen by the discovery thread. A negative configured duration should end the wait immediately.

The discovery thread spends almost all of its time in waitBeforeEndingDiscovery. That method reads the profile's configured duration, turns it into milliseconds with getSleepTimeInMS, and calls Thread.sleep for the full amount. Nothing can end that sleep early except an interrupt, and none of the code paths that cancel a discovery interrupt anything. The run javadoc says the handler is unregistered only after the wait. So whatever happens during those seconds, the APCI handler keeps listening until the timer runs out.

Three paths are meant to end discovery early, and each one only clears continueThread. The first is stop. It clears the flag, tells the consumer to stop, sends the finalize requests, then sets and posts CANCELED at once. The second is the catch block in run around sendTPSerialNumberDiscoveryRequest. It clears the flag and posts FAILED, and then, as its javadoc admits, the profile's wait still happens. The third is doHandleEvent. It clears the flag and then runs finishDiscovery with FAILED. In all three cases run only notices the flag at the next check, after the sleep. The documented outcome is simply the sleep running to the end.

Take a SEC profile configured to "30", so getSleepTimeInMS gives 30000 ms, and a user who calls stop two seconds in. CANCELED goes out at about the two second mark. The discovery thread, however, keeps sleeping for roughly another 28 seconds with the handler still registered. Frames that arrive in that window still reach onCemiFrameReceived and the persister. stop has already told the consumer to stop, so those frames probably pile up in the shared bounded queue with nobody draining them. A failed request with no configured duration behaves the same way: FAILED is posted immediately, and then the thread still sleeps the default 10000 ms before it unregisters and returns. The reported state and what the component is actually doing disagree for the whole remaining duration.

There is a second, quieter problem. continueThread is a plain boolean. It is written by stop and by doHandleEvent, which run on caller and event-delivery threads, and it is read by run on the discovery thread. Nothing guarantees that run ever sees the cleared value. In practice the long sleep probably hides this, but once the wait becomes responsive to the flag, the flag has to be visible across threads.

I want the per-profile wait to be a timed wait that the cancelling paths can cut short. The wait must stay a real upper bound, because frames for the profile arrive during it. I see two natural ways to do this. One is to interrupt the discovery thread. That would mean keeping a handle to whatever thread runs this object, and the caller starts that thread elsewhere, so this class does not own it. An interrupt would also hit any other blocking call the thread happens to be in. The other is a monitor. run waits on it with a timeout, and whoever clears the flag does so while holding the monitor and calls notifyAll. The monitor keeps everything inside this class and touches nothing outside the wait, so that is the way I take.

Concretely, I add a private final lock object and make continueThread volatile. A small private helper takes the lock, clears the flag and notifies all waiters. stop, the request-failure catch block in run and doHandleEvent all call that helper instead of assigning the flag directly. The places that set the flag back to true can stay as they are. Both start and the early-return branch in run set it when nothing is waiting, and volatile is enough for them.

The new wait first computes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or shrink it. Then, holding the lock, it loops while continueThread is true and more than zero milliseconds remain. Each pass waits on the lock for the remaining time and recomputes the remainder after it wakes. The loop guards against spurious wake-ups, which are allowed for Object.wait. The check for a positive remainder matters because wait(0) means wait forever: a remainder that rounds down to zero must end the loop, not block it. I use TimeUnit for the conversions, which needs one new import.

Ordering is what makes this safe without missed signals. The flag is checked under the same lock that the helper holds while clearing it and notifying. Suppose stop runs just before run reaches the wait. Then run sees false and does not wait at all. Suppose stop runs while run is waiting. wait releases the lock, so the helper can take it, and the notification wakes run, which re-checks the flag and leaves. run holds nothing else while it waits, and the helper calls nothing else while holding the lock, so there is no lock-ordering risk.

For the interrupt case I keep today's behaviour. The same error message is logged and the wait ends; the sleep-based version did exactly that, since the catch swallowed the exception and the method returned. The duration is still looked up through getValueFromConfig and getSleepTimeInMS, so defaults and parsing are unchanged: null still gives 10000 ms and " 15 " still gives 15000 ms. A ClassCastException from a non-String map value still escapes as before.

One edge case does change. A negative configured value such as "-5" makes getSleepTimeInMS return -5000. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in run catches it, so today the discovery thread dies with the handler still registered. With the timed loop, a non-positive remainder simply skips the wait. I consider that the right outcome for a nonsensical duration, and I state it in the task, since it is visible behaviour. A duration of "0" behaves as before and does not wait.

After the cancelling paths use the helper, the rest of run works as intended. Cancelled during a profile, run wakes, unregisters the handler, reaches the top of the loop or its end, finds the flag cleared and takes the early return. That return clears requestIds and re-arms the flag. In the failed-request case the flag is cleared before waitBeforeEndingDiscovery is reached, so the wait is skipped entirely. The handler registered for that profile is unregistered almost at once instead of after the full duration. doHandleEvent still drains the queue through finishDiscovery on its own thread. Meanwhile run leaves independently, so the two no longer overlap for the length of a profile.

Several comments become false and need rewording. The stop javadoc should say the flag also wakes run out of the current profile's wait. The run javadoc should say a failed request ends that profile's wait at once rather than letting it run. The continueThread field comment should mention that the field is shared across threads and cleared under the lock. The waitBeforeEndingDiscovery javadoc should describe a wait that ends early instead of a plain sleep. The doHandleEvent comment should say run is woken, not merely told to return later.

A test should pin down the timing. With a configured duration of "30", start and then run on a worker thread; stop shortly after; the worker should finish well inside a second, not after 30. The same check applies when the mocked request manager throws RequestResponseException from addRequest: run should return at once, and FAILED should be posted exactly once. A third case should fire a request error event carrying a recorded ID and check that run returns promptly. Finally, a case where nothing cancels should still see run last for the configured duration, so the early exit does not cut normal discoveries short.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -121,9 +122,16 @@
 	/**
 	 * Set by start; cleared by stop, by a matching request error event, or by a failed request.
 	 * run checks it before each profile and again at the end to choose between the normal finish
-	 * and an early return.
-	 */
-	private boolean continueThread = false;
+	 * and an early return. It is written and read from different threads, hence volatile, and it
+	 * is cleared while holding waitLock so that a profile's wait in run ends at once.
+	 */
+	private volatile boolean continueThread = false;
+
+	/**
+	 * Monitor on which run waits out each profile's duration; clearing continueThread notifies
+	 * it.
+	 */
+	private final Object waitLock = new Object();
 
 	/**
 	 * Read by start and run to refuse a second discovery while one is RUNNING.
@@ -293,13 +301,13 @@
 	}
 
 	/**
-	 * Clearing the flag makes run leave its loop after the current profile's wait. If a finalize
-	 * request fails, discovery ends FAILED after the queue drains. Otherwise CANCELED is set and
-	 * posted at once, without waiting for the queue.
+	 * Clearing the flag wakes run out of the current profile's wait, so it unregisters the
+	 * handler and leaves its loop. If a finalize request fails, discovery ends FAILED after the
+	 * queue drains. Otherwise CANCELED is set and posted at once, without waiting for the queue.
 	 */
 	@Override
 	public void stop() {
-		continueThread = false;
+		endDiscoveryLoop();
 		if (consumer != null) {
 			consumer.setStopConsuming(true);
 		}
@@ -435,9 +443,10 @@
 
 	/**
 	 * The profile's filter is set and the handler registered before the request is sent, and the
-	 * handler is unregistered only after the wait, so responses arrive while it listens. A failed
-	 * request posts FAILED, but that profile's wait still happens and the loop stops at the next
-	 * flag check.
+	 * handler is unregistered only after the wait, so responses arrive while it listens. The wait
+	 * ends early when stop or a matching request error event clears the flag. A failed request
+	 * posts FAILED and clears the flag too, so that profile's wait is skipped and the loop stops
+	 * at the next flag check.
 	 */
 	@Override
 	public void run() {
@@ -482,7 +491,7 @@
 				logger.error(
 						"Error while adding request for discovery for media"
 								+ profileDiscovery.getMediaType().toString(), e);
-				continueThread = false;
+				endDiscoveryLoop();
 				setState(DiscoveryState.FAILED);
 				postEvent(DiscoveryState.FAILED, null);
 			}
@@ -567,16 +576,28 @@
 	}
 
 	/**
-	 * Frames for this profile are received during this sleep; a configured value of "30" gives
-	 * 30000 ms.
+	 * Frames for this profile are received during this wait; a configured value of "30" gives
+	 * 30000 ms. The wait ends early as soon as continueThread is cleared, and it is skipped when
+	 * the flag is already cleared on entry or the duration is not positive.
 	 */
 	private void waitBeforeEndingDiscovery(ProfileDiscovery profileDiscovery) {
-		try {
-			String valueFromConfig = getValueFromConfig(profileDiscovery);
-			Thread.sleep(getSleepTimeInMS(valueFromConfig));
-		} catch (InterruptedException e) {
-			logger.error("Thread interrupted while waiting for {0}",
-					profileDiscovery.toString());
+		String valueFromConfig = getValueFromConfig(profileDiscovery);
+		long remainingMS = getSleepTimeInMS(valueFromConfig);
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(remainingMS);
+		synchronized (waitLock) {
+			// Loops to absorb spurious wake-ups; wait(0) would block forever, hence the > 0 check.
+			while (continueThread && remainingMS > 0) {
+				try {
+					waitLock.wait(remainingMS);
+				} catch (InterruptedException e) {
+					logger.error("Thread interrupted while waiting for {0}",
+							profileDiscovery.toString());
+					return;
+				}
+				remainingMS = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+			}
 		}
 	}
 
@@ -642,14 +663,25 @@
 
 	/**
 	 * Receives request error events for the topic registered in activate. Only IDs sent by this
-	 * run count: the flag is cleared so run returns early, and FAILED is posted after the queue
-	 * drains.
+	 * run count: the flag is cleared and run is woken out of its wait so it returns early, and
+	 * FAILED is posted after the queue drains.
 	 */
 	public void doHandleEvent(final Event event) {
 		if (event != null && event.getProperty("id") != null
 				&& requestIds.contains(event.getProperty("id"))) {
+			endDiscoveryLoop();
+			finishDiscovery(DiscoveryState.FAILED, TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Clears continueThread and wakes run if it is waiting out a profile's duration, so the
+	 * handler is unregistered and the loop left without sleeping out the rest of the wait.
+	 */
+	private void endDiscoveryLoop() {
+		synchronized (waitLock) {
 			continueThread = false;
-			finishDiscovery(DiscoveryState.FAILED, TIMEOUT_MS);
+			waitLock.notifyAll();
 		}
 	}
 
